Reading browsing protection properties always produces a brand new object, so a document that carries only one of the two settings loses whatever the caller already had for the other. Callers holding current properties need a way to apply such a partial document to them. A setting the document names should take the new value, including an explicit null, and a setting it leaves out should stay as it is. A failed read must not leave the properties half updated, and callers should learn whether either setting was named. Ordinary reading must behave as it does today.

The reading side has exactly one destination for what it parses. It creates a new BrowsingProtectionProperties, walks the names, and stores each value straight on that new object before returning it. The comment near the end says as much: a field missing from the input stays as the constructor left it. For a complete document that is right, but for a partial one it means the result cannot tell the caller what was left out.

The awkward part is that a caller cannot repair this afterwards. Suppose the returned object has a null in enabled. That can come from an input that named enabled with a null, because the null branch of case 135 assigns null, or from an input that never mentioned enabled, assuming the constructor leaves the field null, as it probably does. Only the loop knows which of the two happened, and it throws that knowledge away. Merging therefore has to happen here, where the names are still being seen.

So I want a second public entry point on the adapter, readInto, which takes the reader and an object the caller already holds. The existing cancel(in) keeps its signature and still creates and returns a new object. Both go through one private method that does the loop, so there is a single switch to maintain and the two ways of reading cannot drift apart in how they treat ids 135 and 191.

The simplest version would pass the caller's object into the loop and let the cases assign to it directly. I decide against that. Each value comes from a nested adapter call, and if the second one throws, the first field has already been overwritten. With a freshly created object nobody notices, since it is never returned. With an object the caller is using, it would be left as a mix of old and new settings. Holding the values in locals until in.dispatchDisplayHint() has returned avoids that.

The locals alone are not enough, because null is a legitimate value for either field. I pair each with a boolean, hasEnabled and hasHttpsEnabled, set as soon as the matching case is entered. At the end each field is assigned only if its flag is set. I could instead seed the locals from the target and assign both unconditionally, but the flags say directly what was named, and they also give the return value for free.

Take a target whose enabled is E1 and whose httpsEnabled is H1, and an input that holds only id 191 with a value H2. Under the present lines the caller gets a separate object with httpsEnabled equal to H2 and enabled as the constructor left it, so E1 is nowhere in the result. With readInto, hasEnabled stays false and hasHttpsEnabled becomes true, so the target ends up with E1 and H2, and the method returns true.

Now take the same target and an input that names id 135 with a null. Today the result is a new object with enabled null and httpsEnabled untouched since construction, which looks much like the result of an empty object. With readInto, the flag for enabled is set and the local is null, so E1 is cleared, H1 is kept and the method returns true. An empty object sets neither flag, leaves E1 and H1 in place and returns false. That difference is the whole point of the feature.

A null where the object itself should be needs a decision. For ordinary reading the early return hands back null, and that stays. For readInto there is no sensible way to turn the caller's object into null, and clearing both fields would be a drastic reading of a document that names neither. I consume the token with in.setMaxEms() and return false, leaving the target alone. The method's comment states this so nobody has to infer it.

The merge is one level deep. When the input names enabled, the object built by the adapter for the Enabled class replaces the old one entirely, even if that nested object is itself partial. Going deeper would need the nested adapters to accept an existing object too, and all this code asks of them is to build a value from the reader. I would rather document the limit than half support it.

Ordinary reading should give the same results. The new object starts with whatever its constructor sets, named fields are assigned and others are not, and a repeated name still ends with its last value because the local is simply overwritten. The only shift is that assignment happens after the object is closed instead of during the loop, which matters to nobody, since the object is private to the call until it returns. The constructor is not involved, so CosmosTypeAdapterFactory, which passes gson, the field names and the string table, carries on unchanged.

Two comments need attention. The closing one speaks only of a new BrowsingProtectionProperties(), which stops being the whole story once the target may be one the caller supplied, so it has to describe both. The header describes reading as building values without saying where they land, and it should mention that they can go into existing properties and that only named fields change there.

Tests should pin down the cases that separate a merge from a fresh read: only httpsEnabled named, only enabled named as null, an empty object, and a null in place of the object, each checking both fields and the returned boolean. One more should let the second nested adapter throw after the first value has been read, and check that the target still holds both of its former values. A last test on cancel(in) with one field missing would guard the ordinary path against taking on merge behaviour by accident.

@@ -4,7 +4,9 @@
  * For each field it writes the name through nameWriter and the value through the adapter
  * TypeAdapterResolver.resolve returns for that field's class. Reading accepts the two names in any
  * order, maps them to ids with tokenSelector, and builds each value with the adapter gson gives
- * for the Enabled or HttpsEnabled class.
+ * for the Enabled or HttpsEnabled class. The values go into a new object or, through readInto, into
+ * one the caller already holds; there only the fields the input names change, so a partial document
+ * can be applied to existing properties.
  */
 package app.ui;
 
@@ -73,9 +75,42 @@
             return null;
         }
         final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties obj = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties();
+        readFields(in, obj);
+        return obj;
+    }
+
+    /**
+     * Applies a possibly partial document to properties the caller already holds.
+     * A field the input names takes the value read, and a named null clears it; a field the input
+     * leaves out keeps what target has. A nested object is replaced as a whole, not merged.
+     * If reading throws, target is left as it was.
+     *
+     * @param in reader placed at the object, or at a null, which is consumed and changes nothing
+     * @param target properties to update
+     * @return true if the input named enabled or httpsEnabled
+     */
+    public final boolean readInto(final mme in, final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties target) {
+        // A null in place of the object names no field, so there is nothing to apply
+        if (in.ApplicationExitInfo() == mmf.NULL) {
+            in.setMaxEms();
+            return false;
+        }
+        return readFields(in, target);
+    }
+
+    /**
+     * Reads one object and sets on target only the fields it names. The values are held back until
+     * the object has been read to its end, so a failure part way leaves target untouched.
+     */
+    private boolean readFields(final mme in, final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties target) {
         // Init injected vars
         final mkc gson = this.gson;
         final TokenSelector tokenSelector = this.tokenSelector;
+        // Values read so far, and whether the input named each field
+        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled enabled = null;
+        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled httpsEnabled = null;
+        boolean hasEnabled = false;
+        boolean hasHttpsEnabled = false;
         // Begin parsing the object
         in.cancel();
         while (in.getObbDir()) {
@@ -89,19 +124,21 @@
             switch (fieldId) {
                 // enabled
                 case 135:
+                    hasEnabled = true;
                     if (hasNext) {
-                        obj.enabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled.class)).cancel(in);
+                        enabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled.class)).cancel(in);
                     } else {
-                        obj.enabled = null;
+                        enabled = null;
                         in.canAdjustIndicatorPadding();
                     }
                     break;
                 // httpsEnabled
                 case 191:
+                    hasHttpsEnabled = true;
                     if (hasNext) {
-                        obj.httpsEnabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled.class)).cancel(in);
+                        httpsEnabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled.class)).cancel(in);
                     } else {
-                        obj.httpsEnabled = null;
+                        httpsEnabled = null;
                         in.canAdjustIndicatorPadding();
                     }
                     break;
@@ -111,10 +148,17 @@
                     break;
             }
         }
-        // Either field missing from the input stays as new BrowsingProtectionProperties() left it;
-        // a repeated name keeps its last value.
         in.dispatchDisplayHint();
-        return obj;
+        // Either field missing from the input stays as target had it: the caller's value in
+        // readInto, otherwise what new BrowsingProtectionProperties() left. A repeated name keeps
+        // its last value.
+        if (hasEnabled) {
+            target.enabled = enabled;
+        }
+        if (hasHttpsEnabled) {
+            target.httpsEnabled = httpsEnabled;
+        }
+        return hasEnabled || hasHttpsEnabled;
     }
 
 }
